When a list setter on the 11.2.0 notebook wrapper fails on a bad entry, such as a null or a wrapper around the wrong kind of object, the caller gets an exception but the notebook is already damaged. If the property was loaded, its old values are gone and a half-filled array stands in their place. Code that catches the exception and saves the notebook could then lose contacts, options, parameters and so on. A failed list assignment should leave the property exactly as it was. Successful assignments, clearing with null, and the exceptions raised today must stay the same.

The seven list setters here, for contacts, options, references, retentions, deployment references, parameters and tags, all follow one sequence. They count the input, fetch the property holder or create one, give that holder a new empty array of the right length, and only then walk the input and write each element into the array through `getValue()[i]`. The old array is dropped before a single input element has been looked at.

That order is harmless as long as nothing in the loop throws, but the loop is the one place where throwing is expected. For the object lists, each entry is cast to `_IFusionObject`, asked for its Cognos object, and that object is cast to the schema type. A null entry gives a NullPointerException and an entry wrapping another type gives a ClassCastException. The comment in `setOptions` even says so: the exception comes partway through, after the holder already has its new array.

Take a notebook whose options holder contains A and B, and a call to `setOptions` with three entries, where the first wraps an `Option` X, the second wraps something that is not an `Option`, and the third wraps an `Option` Y. Under the present lines the holder first receives `new Option[3]`, then X goes into index 0, then the cast on the second entry throws. The caller sees a ClassCastException, and the notebook now holds X, null, null. A and B are lost, although the assignment never succeeded.

The outcome also depends on something the caller is unlikely to think about. When the notebook has no holder yet, the setter fills a newly created one that is attached only by the final call after the loop, so a failure leaves the notebook untouched. When a holder exists, the same failure corrupts it. The same bad input therefore has two different aftermaths, and the harmful one is the case where there was real data to lose.

What I want is a clear rule: a list setter either replaces the whole property or changes nothing. The way to get it is to do all the work that can fail on an entry before touching the notebook. Each setter builds its complete array in a local variable, and the holder is fetched or created after that. Then the holder gets the finished array in a single `setValue` call and is stored back as before.

With the same example, the second entry still fails on the same cast with the same exception, but at that moment only the local array has been written to. The holder has not been fetched, so its value is still A and B. For a null entry the result is similar: with one contact C already in the holder, passing a valid contact followed by null leaves the valid contact and an empty slot today, while in the new order it throws the same NullPointerException and C stays where it is.

One alternative is to keep the present order, remember the old array, and put it back in a catch block. I don't like that, because it needs restore code in seven places, it has to treat a fresh holder differently from a reused one, and the notebook still passes through a broken state in between. Always creating a new holder would also protect the old values, but it would give up the reuse these setters deliberately do, and anyone who keeps a reference to the holder would stop seeing updates.

I also consider one generic helper that takes the element class and unwraps any list. It would save more lines, but without explicit casts it has to rely on `Class.cast` and reflective array creation, and `Class.cast` words its ClassCastException differently from a plain cast. I want the failures to read exactly as they do now, so the five object setters keep their explicit casts to `BaseClass`, `Option`, `RetentionRule`, `DeploymentReference` and `ParameterValue`. The loop shape is repeated, but each is short and its type is plain to see.

The two string properties need no unwrapping or schema cast, so references and tags can share a small `toStringArray` helper. Their loops are less likely to fail, but not immune: a list filled through a raw type can hold a non-string, and a list implementation may throw from `get`. Leaving those two setters on the old order would make the rule true for only part of the class, so they move too.

The other repeated piece is the null check on the input. All seven setters treat a null list as empty, and `elementCountOf` puts that decision in one place. `setTags(null)` gives a count of 0 before and after, the loop does not run, and the holder ends up with a zero-length `String` array rather than null. An empty list gives the same result. Clearing a property is a successful assignment, so it should still discard the old values.

Null strings inside a list are not an error and must not become one. `toStringArray` copies every element as it finds it, so references of "a", null, "b" still become an array of length 3 with null in the middle. For the object lists, a wrapper whose underlying Cognos object is null also still passes, since casting null succeeds and null is stored at that index.

The order of evaluation shifts slightly in one corner. If the wrapped notebook itself is null, fetching the holder throws a NullPointerException, and that now happens after the input has been walked instead of before. A caller would notice only if the list were bad as well, in which case the list's exception wins. I accept that, since neither path can store anything.

No signature changes, so callers that get this class through its notebook interfaces, such as the factory method `newJupyterNotebook11_1_1`, compile and construct it as they do today. The comments do need care. The file header describes setters as taking the holder first and then filling an array, and the options comment describes the damage as a fact of life; both become false. The class comment is a good place to state the guarantee, since callers can rely on it.

A test should load a holder with known values, call each object setter with a good entry followed by a bad one, and check both the exception type and that the holder still has the very same array. It should cover a null entry as well as a wrongly typed one. For the strings, a list whose `get` throws on the second index serves the same purpose. Beyond that, I would pin that a successful call keeps the same holder instance and the input order, that a missing holder is created and attached on success and stays absent on failure, and that null input stores a zero-length array.

@@ -2,9 +2,10 @@
  * Wraps a Cognos JupyterNotebook behind fusion interfaces, with every accessor reading or writing
  * the property holders of the one wrapped object. Getters throw when a holder is null and
  * otherwise return its value or a FusionList over its array. String lists use a reflection-based
- * helper for String, while object lists use the shared factory helper. Setters reuse or create the
- * holder, fill a fresh array sized to the input list, and store the holder back. __newInstance
- * caches the wrapper in the Axis extension slot so one notebook maps to one wrapper.
+ * helper for String, while object lists use the shared factory helper. List setters first build a
+ * complete array from the input list, then reuse or create the holder, hand it that array and store
+ * the holder back, so a bad entry never disturbs the notebook. __newInstance caches the wrapper in
+ * the Axis extension slot so one notebook maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -46,6 +47,9 @@
 /**
  * Implements two notebook interfaces at once, so one implementation serves callers typed to either
  * of them.
+ * <p>
+ * List setters are all or nothing: when an entry cannot be stored, the exception reaches the caller
+ * and the property keeps the values it had before the call.
  */
 public class JupyterNotebookImpl_11_2_0 extends UiClassImpl_11_2_0 implements IJupyterNotebook11_1_1, IJupyterNotebook11_1_2, ICognos11_2_0 {
 
@@ -95,27 +99,48 @@
         return (JupyterNotebook) this.cognosObject;
     }
 
+    /**
+     * Number of entries a list setter has to store. A null list counts as empty, so clearing a
+     * property stores a zero-length array, never a null one.
+     */
+    private static int elementCountOf(List<?> elements) {
+        return elements != null ? elements.size() : 0;
+    }
+
+    /**
+     * Copies a string list into a new array of the same length and order. Null entries stay null,
+     * and a null list gives a zero-length array. Nothing but the new array is written, so a list
+     * that fails while being read has no effect on the notebook.
+     */
+    private static String[] toStringArray(List<String> strings) {
+        String[] values = new String[elementCountOf(strings)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = strings.get(i);
+        }
+        return values;
+    }
+
     @Override
     public void setContact(List<? extends IBaseClass> contacts) {
 
-        int elementCount = 0;
-
         // Null contacts means clearing: the holder gets a zero-length BaseClass array, not null.
-        if (contacts != null)
-            elementCount = contacts.size();
+        int elementCount = elementCountOf(contacts);
+
+        // The new array is sized to the input, e.g. three contacts give BaseClass[3]. It is filled
+        // completely before the notebook is touched, so a bad contact leaves the old ones alone.
+        BaseClass[] contactValues = new BaseClass[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+            // Each contact must be a fusion wrapper. Its underlying Cognos object goes into the
+            // array, cast to BaseClass, and a null entry throws NullPointerException.
+            contactValues[i] = (BaseClass) ((_IFusionObject) contacts.get(i))._getCognosObject();
+        }
 
         // An existing holder is reused, so only its value changes; a new one is created only if
         // the notebook has none.
         BaseClassArrayProp contactList = this.getCognosJupyterNotebook().getContact() != null ? this.getCognosJupyterNotebook().getContact() : new BaseClassArrayProp();
 
-        // The new array is sized to the input, e.g. three contacts give BaseClass[3], and replaces
-        // whatever the holder held before.
-        contactList.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            // Each contact must be a fusion wrapper. Its underlying Cognos object goes into the
-            // array, cast to BaseClass, and a null entry throws NullPointerException.
-            contactList.getValue()[i] = (BaseClass) ((_IFusionObject) contacts.get(i))._getCognosObject();
-        }
+        // From here on no contact can fail: the finished array replaces whatever the holder held.
+        contactList.setValue(contactValues);
         // Re-setting attaches the holder when it was newly created above.
         this.getCognosJupyterNotebook().setContact(contactList);
     }
@@ -136,19 +161,18 @@
     @Override
     public void setOptions(List<? extends IOption> options) {
 
-        int elementCount = 0;
-
-        if (options != null)
-            elementCount = options.size();
-
-        OptionArrayProp optionList = this.getCognosJupyterNotebook().getOptions() != null ? this.getCognosJupyterNotebook().getOptions() : new OptionArrayProp();
-
-        optionList.setValue(new Option[elementCount]);
+        int elementCount = elementCountOf(options);
+
+        Option[] optionValues = new Option[elementCount];
         for (int i = 0; i < elementCount; i++) {
             // Options must wrap Option objects. A wrapper of another type throws
-            // ClassCastException partway through, after the holder already has its new array.
-            optionList.getValue()[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-        }
+            // ClassCastException here, while the holder still has its previous array.
+            optionValues[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
+        }
+
+        // Only a completely unwrapped list gets as far as the holder.
+        OptionArrayProp optionList = this.getCognosJupyterNotebook().getOptions() != null ? this.getCognosJupyterNotebook().getOptions() : new OptionArrayProp();
+        optionList.setValue(optionValues);
         this.getCognosJupyterNotebook().setOptions(optionList);
     }
 
@@ -184,40 +208,31 @@
     @Override
     public void setReferences(List<String> references) {
 
-        int elementCount = 0;
-
-        if (references != null)
-            elementCount = references.size();
+        // Strings are copied straight into the array with no unwrapping; null entries stay null.
+        // The copy is complete before the holder is looked up.
+        String[] referenceValues = toStringArray(references);
 
         StringArrayProp stringList = this.getCognosJupyterNotebook().getReferences() != null ? this.getCognosJupyterNotebook().getReferences() : new StringArrayProp();
-
-        stringList.setValue(new String[elementCount]);
+        stringList.setValue(referenceValues);
+        this.getCognosJupyterNotebook().setReferences(stringList);
+    }
+
+    @Override
+    public void setRetentions(List<IRetentionRule> retentionRules) {
+
+        int elementCount = elementCountOf(retentionRules);
+
+        RetentionRule[] retentionRuleValues = new RetentionRule[elementCount];
         for (int i = 0; i < elementCount; i++) {
-            // Strings are copied straight into the array with no unwrapping; null entries stay
-            // null.
-            stringList.getValue()[i] = references.get(i);
-        }
-        this.getCognosJupyterNotebook().setReferences(stringList);
-    }
-
-    @Override
-    public void setRetentions(List<IRetentionRule> retentionRules) {
-
-        int elementCount = 0;
-
-        if (retentionRules != null)
-            elementCount = retentionRules.size();
+            // Each retention rule's Cognos object must be a RetentionRule; the loop stops with
+            // ClassCastException at the first that is not, and the rules already set survive.
+            retentionRuleValues[i] = (RetentionRule) ((_IFusionObject) retentionRules.get(i))._getCognosObject();
+        }
 
         // A missing retentions holder is created here, so setting retentions never needs a prior
         // load.
         RetentionRuleArrayProp retentionRuleList = this.getCognosJupyterNotebook().getRetentions() != null ? this.getCognosJupyterNotebook().getRetentions() : new RetentionRuleArrayProp();
-
-        retentionRuleList.setValue(new RetentionRule[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            // Each retention rule's Cognos object must be a RetentionRule; the loop stops with
-            // ClassCastException at the first that is not.
-            retentionRuleList.getValue()[i] = (RetentionRule) ((_IFusionObject) retentionRules.get(i))._getCognosObject();
-        }
+        retentionRuleList.setValue(retentionRuleValues);
         this.getCognosJupyterNotebook().setRetentions(retentionRuleList);
     }
 
@@ -253,20 +268,18 @@
     @Override
     public void setDeploymentReferences(List<IDeploymentReference> deploymentReferences) {
 
-        int elementCount = 0;
-
-        if (deploymentReferences != null)
-            elementCount = deploymentReferences.size();
+        int elementCount = elementCountOf(deploymentReferences);
+
+        DeploymentReference[] deploymentReferenceValues = new DeploymentReference[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+            // Deployment references must wrap DeploymentReference objects; anything else throws
+            // ClassCastException before the notebook is changed.
+            deploymentReferenceValues[i] = (DeploymentReference) ((_IFusionObject) deploymentReferences.get(i))._getCognosObject();
+        }
 
         // Reuses the notebook's existing deployment reference holder if it has one.
         DeploymentReferenceArrayProp deploymentReferenceList = this.getCognosJupyterNotebook().getDeploymentReferences() != null ? this.getCognosJupyterNotebook().getDeploymentReferences() : new DeploymentReferenceArrayProp();
-
-        deploymentReferenceList.setValue(new DeploymentReference[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            // Deployment references must wrap DeploymentReference objects; anything else throws
-            // ClassCastException.
-            deploymentReferenceList.getValue()[i] = (DeploymentReference) ((_IFusionObject) deploymentReferences.get(i))._getCognosObject();
-        }
+        deploymentReferenceList.setValue(deploymentReferenceValues);
         this.getCognosJupyterNotebook().setDeploymentReferences(deploymentReferenceList);
     }
 
@@ -301,21 +314,20 @@
     @Override
     public void setParameters(List<IParameterValue> parameters) {
 
-        int elementCount = 0;
-
         // Null parameters clear the property to an empty array rather than leaving the previous
         // values.
-        if (parameters != null)
-            elementCount = parameters.size();
-
-        ParameterValueArrayProp parameterValueList = this.getCognosJupyterNotebook().getParameters() != null ? this.getCognosJupyterNotebook().getParameters() : new ParameterValueArrayProp();
-
-        parameterValueList.setValue(new ParameterValue[elementCount]);
+        int elementCount = elementCountOf(parameters);
+
+        ParameterValue[] parameterValues = new ParameterValue[elementCount];
         for (int i = 0; i < elementCount; i++) {
             // Parameter values are unwrapped to their ParameterValue objects in list order, so
             // index i of the input becomes index i of the stored array.
-            parameterValueList.getValue()[i] = (ParameterValue) ((_IFusionObject) parameters.get(i))._getCognosObject();
-        }
+            parameterValues[i] = (ParameterValue) ((_IFusionObject) parameters.get(i))._getCognosObject();
+        }
+
+        // The previous values are given up only now that every new one has been unwrapped.
+        ParameterValueArrayProp parameterValueList = this.getCognosJupyterNotebook().getParameters() != null ? this.getCognosJupyterNotebook().getParameters() : new ParameterValueArrayProp();
+        parameterValueList.setValue(parameterValues);
         this.getCognosJupyterNotebook().setParameters(parameterValueList);
     }
 
@@ -333,19 +345,12 @@
     @Override
     public void setTags(List<String> tags) {
 
-        int elementCount = 0;
-
-        // A null tag list counts as empty, leaving a zero-length String array.
-        if (tags != null)
-            elementCount = tags.size();
+        // A null tag list counts as empty, leaving a zero-length String array. Tag strings go in
+        // unchanged, including empty strings and nulls.
+        String[] tagValues = toStringArray(tags);
 
         StringArrayProp stringList = this.getCognosJupyterNotebook().getTags() != null ? this.getCognosJupyterNotebook().getTags() : new StringArrayProp();
-
-        stringList.setValue(new String[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            // Tag strings go in unchanged, including empty strings and nulls.
-            stringList.getValue()[i] = tags.get(i);
-        }
+        stringList.setValue(tagValues);
         this.getCognosJupyterNotebook().setTags(stringList);
     }
 
